Messages received under scheme 1.3 can carry the same attachment twice: an inline entry that repeats an id already used, or a file-storage entry that repeats a uuid. Today every entry is handed on as it is. A repeated stored file is then probably fetched twice, and a repeated inline id probably lets the later entry quietly replace the earlier one in the resulting map. Each identifier should produce one attachment per message. The first occurrence should win, the order of the rest should stay the same, and entries without an identifier should still pass through unchanged.

Both prepareMapAttachment overloads do the same thing. They take the inline AttachmentContentList from the message wrapper and the FSAttachmentsList from the inner Request or Response element, and pass both to the private collect. collect only swaps a missing list for Collections.emptyList() and forwards the rest unchanged to ReceivedAttachments.collect, together with config and four accessor references: getId and getContent for inline entries, getUuid and getFileName for stored ones. Nothing in this bean looks at the entries themselves.

That is where the gap is. The result is a Map<String, byte[]>, so attachments are keyed by a single string. It is probably built from the id of an inline entry and from the uuid or file name of a stored one. If an inline id or a stored uuid appears twice in the same list, both entries reach ReceivedAttachments.collect. Depending on how it fills the map, the later entry probably overwrites the earlier one, and a stored file with a repeated uuid is probably downloaded from file storage a second time for no gain. Neither outcome is one the caller can see or control.

I want the filtering to happen in collect, right before the hand-over. This is where both overloads already meet, and it already normalises the lists. Moving the rule into ReceivedAttachments would change a class this bean shares with the 1.1 bean and whose internals I have not checked here. I also do not reject the whole message with a SmevExchangeException. A repeated entry does not make the other attachments unusable, and failing the entire exchange over it would cost more than it protects.

The rule is one small generic helper. It walks a list, keeps the first entry for every identifier it has not seen, and skips later repeats. Order is preserved because it copies into a fresh ArrayList in iteration order while a HashSet records the identifiers seen so far. Entries whose identifier is null are always kept. Deciding what an attachment without an id means is not this helper's job, and dropping such entries would change today's result for them. collect calls the helper with AttachmentContentType::getId for the inline list and FSAuthInfo::getUuid for the stored list. These are the same accessors it already passes on, so the identity used for filtering matches the identity the downstream code works with. The two lists are filtered separately. An inline id that happens to equal a stored uuid is left alone, because the two kinds are different attachments.

Some edge cases. An absent list still becomes an empty list, exactly as now, and the helper is never called for it. A list without repeats comes out equal in content and order, so ordinary messages give the same result as today. The JAXB getters return live lists, and the helper copies rather than mutates them, so the received response object is left intact for any later processing. The only caller-visible difference is for messages that really do repeat an identifier.

A small example. Inline entries a1 with bytes X, a1 with bytes Y, and a2. Today all three are forwarded, and the map probably ends up holding Y under a1. With the change only a1 with X and a2 are forwarded, so a1 keeps X. Stored entries u1 "report.pdf" and u1 "report.pdf": today both are passed and the file is probably fetched twice. With the change one entry goes through. A stored list of u1 and u2 is passed exactly as before.

The supporting work is small. java.util needs ArrayList, HashSet and Set, and java.util.function needs Function. The header comment at the top currently says collect only replaces missing lists and passes the lists on, which would become false, so it has to describe the repeat check. The class javadoc gets one sentence on the same rule.

A test should pin down several cases: a request message and a response message with a repeated inline id each yield the first entry's content; a repeated stored uuid leads to a single fetch; entries with a null id all survive; order is kept for the distinct entries; and a message without repeats returns the same map as before.

@@ -1,18 +1,24 @@
 /*
  * Gathers the attachments of messages received under scheme 1.3. Both prepareMapAttachment
  * overloads take the inline attachment list and the file-storage list of the same message and hand
- * them to collect. collect replaces a missing list with an empty one and passes both lists, their
- * accessor method references and the config field it gets from Smev to
- * ReceivedAttachments.collect. The 1.1 bean does the same with the 1.1 classes.
+ * them to collect. collect replaces a missing list with an empty one, drops inline entries that
+ * repeat an id and stored files that repeat a uuid (the first occurrence stays, entries without an
+ * identifier are kept), and passes both lists, their accessor method references and the config
+ * field it gets from Smev to ReceivedAttachments.collect. The 1.1 bean hands its lists over in the
+ * same way with the 1.1 classes.
  */
 package ru.welvatec.smev.ver1_3;
 
 import jakarta.ejb.Stateless;
 import jakarta.xml.soap.SOAPMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 
@@ -29,6 +35,7 @@
 
 /**
  * Разбор полученных по схеме 1.3 сообщений.
+ * Повторы идентификаторов вложений в одном сообщении отбрасываются, остаётся первое вхождение.
  */
 @Stateless
 public class SmevMessageHelperScheme13Bean extends Smev implements SmevMessageHelperScheme13Int {
@@ -61,11 +68,32 @@
     private Map<String, byte[]> collect(AttachmentContentList contents, FSAttachmentsList files) throws SmevExchangeException {
         // A message with only inline attachments, only stored ones, or none still reaches
         // ReceivedAttachments.collect with two lists.
-        List<AttachmentContentType> contentList = contents == null ? Collections.emptyList() : contents.getAttachmentContent();
-        List<FSAuthInfo> fileList = files == null ? Collections.emptyList() : files.getFSAttachment();
+        // Within each list only the first entry for an id or uuid is handed on, so a repeated
+        // stored file is not fetched twice and a repeated inline id does not replace the first one.
+        List<AttachmentContentType> contentList = contents == null ? Collections.emptyList()
+                : firstById(contents.getAttachmentContent(), AttachmentContentType::getId);
+        List<FSAuthInfo> fileList = files == null ? Collections.emptyList()
+                : firstById(files.getFSAttachment(), FSAuthInfo::getUuid);
         // Inline entries are read through their id and content, and stored files through their
         // uuid and file name.
         return ReceivedAttachments.collect(config, contentList, AttachmentContentType::getId, AttachmentContentType::getContent,
                 fileList, FSAuthInfo::getUuid, FSAuthInfo::getFileName);
     }
+
+    /**
+     * Keeps the first entry for every identifier and drops later entries that repeat it; entries
+     * without an identifier are kept as they are. The order of the list is preserved and the given
+     * list itself is not changed.
+     */
+    private static <T> List<T> firstById(List<T> entries, Function<? super T, String> idOf) {
+        List<T> result = new ArrayList<>(entries.size());
+        Set<String> seen = new HashSet<>();
+        for (T entry : entries) {
+            String id = idOf.apply(entry);
+            if (id == null || seen.add(id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
